The selected power is stored only as an index into the visible list. When that list changes, the index keeps its number but lands on a different power. This happens when a power is granted or revoked, when an auto power is toggled, or when the registry count changes. A player who had one power selected then finds another selected, and clients get the shifted index. The selection should stay on the same power across rebuilds. If that power has gone, the nearest remaining entry should be selected. Callers should also be able to read the selected power's id directly.

Right now `selected` is a bare integer. `selectedPower()` and `selectedIndex()` reduce it with `Math.floorMod` against the current size of `view()`. `view()` itself is a cached list: the owned powers that still resolve in the registry, then the auto powers not already listed. It is rebuilt when `cache` is null or when `RenteVioAPI.all().size()` differs from `cacheRegistry`, and `invalidate()` forces a rebuild by nulling `cache`. Nothing ties `selected` to the list it was chosen against, so every rebuild silently reinterprets the old number against a new list.

The cause is that the index and the list change independently. Take a player with owned `[a]`, auto `[x]` and `selected` 1, so `x` is selected. Another power `b` is granted and the list is invalidated. The view becomes `[a, b, x]`, and `floorMod(1, 3)` is 1, so `b` is now selected even though the player never touched the selection. Auto powers always come after owned ones, so any owned grant shifts every auto entry by one. Removal is just as bad. With `[a, b, c]` and `selected` 2 pointing at `c`, revoking `a` gives `[b, c]`, and `floorMod(2, 2)` is 0, so `b` is selected while `c` is still there.

The fix I want is for the rebuild itself to carry the selection over. At the moment the list is rebuilt I know both lists: the one `selected` was pointing into and the new one. I can resolve the old position to an id, find that id in the new list, and move `selected` there. This keeps `selected` as an int field, which matters because the power manager writes it directly with `powers.selected = powers.view().indexOf(power)` and the network packet reads `selectedIndex()`. Both keep working unchanged.

The awkward part is that `invalidate()` currently throws the old list away by nulling `cache`, so by the time `view()` runs the list the index referred to is gone. I could keep a second reference to the last list handed out. It is cleaner to stop nulling the cache and mark it stale with a boolean instead. Then `cache` still holds the previous list when `view()` decides to rebuild, and that is exactly the list to resolve against. The flag starts out true, and I keep the `cache == null` test in the condition as a plain guard. The registry-count trigger keeps working the same way, and a registry change that keeps the count still waits for `invalidate()`, as the comment says.

An alternative the file seems to suggest is `lastSelected`, which is already a nullable id. I don't want to reuse it. Its meaning is set elsewhere, probably by the power manager to detect selection changes between ticks, and giving it a second job here could break that. Storing the id instead of the index is also not an option, because callers assign the index directly and the packet carries an index.

When the selected power is no longer in the new list, I need a fallback. Today the raw number just wraps, so removing the last entry jumps to the first one. I would rather keep the old position and pull it back to the last entry if the list got shorter. With `[a, b, c]`, `selected` 2 and `c` revoked, the present code gives `floorMod(2, 2)` = 0 and selects `a`. The new code does not find `c` in `[a, b]` and takes `min(2, 1)` = 1, which selects `b`, the neighbour. In the `a`-revoked case the new code finds `c` at index 1 and sets `selected` to 1, so `c` stays selected.

For the grant example the new path resolves `floorMod(1, 2)` = 1 in `[a, x]` to `x`. It then finds `x` at index 2 in `[a, b, x]` and sets `selected` to 2. The player keeps `x`, and `selectedIndex()` now reports 2 to clients, where it used to report 1 for the wrong power.

Empty lists need care. If the old list was empty, there is nothing to resolve, so `selected` keeps its raw value and wraps against the new list exactly as it does today. This matters for the first build after loading, where `cache` is null and a stored index should apply untouched. If the new list is empty, I also leave `selected` alone, so the old number still applies when powers come back, just as now. Duplicates can appear in the visible list only through repeated owned entries, because the auto loop checks `out.contains`. `indexOf` finds the first copy, which is the same power, so that is harmless.

Moving the index inside `view()` gives a getter a side effect on `selected`. That is deliberate: every reader goes through `view()`, so the correction happens before anyone interprets the index. The sequence `invalidate()` followed by `selected = view().indexOf(power)` still ends with the caller's value, because the rebuild moves the index first and the caller's assignment then overwrites it. After a rebuild that carries the selection over, `selected` is inside the list bounds. It may be persisted from this field, probably by the manager when saving, and that would now store a normalized index; this still has to be checked, but an in-range index reads back the same.

I also want callers to be able to ask for the selected id directly rather than pairing `all()` with `selectedIndex()`. So I add a public accessor that returns the id at the wrapped index, or null when the list is empty. `selectedPower()` then delegates to it and looks the id up in the registry. Its results are unchanged: null for an empty list, null for an unregistered id, otherwise the same power as before. I move the floorMod comment to the new accessor, where the wrapping now happens.

Some comments need updating. The comment on `selected` should say the index follows its power across rebuilds. The comment on the rebuild condition should mention invalidation alongside the registry count. The `view()` javadoc should mention the carried-over selection. `has`, `flagsCopy`, `flag`, `engine` and `all()` are untouched, and `all()` still returns a copy of the cached list.

A test should pin down the three examples above: the grant shifting auto powers, the removal of an earlier entry, and the removal of the selected last entry. It should also cover an empty list leaving `selected` untouched, the first build after loading applying the stored index unchanged, and invalidate followed by an `indexOf` assignment ending on the assigned power. One more case is worth covering: a registry count change that hides an owned power before the selection, checking that the selection stays on the same power.

@@ -26,7 +26,10 @@
     final Map<class_2960, PowerState> engines = new HashMap<>();
     /** Server flags per power. */
     final Map<class_2960, Map<String, Float>> flags = new LinkedHashMap<>();
-    /** Index into the visible list, wrapped to its size on use. */
+    /**
+     * Index into the visible list, wrapped to its size on use. When the visible list is
+     * rebuilt the index is moved so that it keeps pointing at the same power.
+     */
     int selected;
     boolean broadcast = true;
     boolean loaded;
@@ -40,20 +43,26 @@
 
     private List<class_2960> cache;
     private int cacheRegistry = -1;
+    /** Set by invalidate. The next view() rebuilds and carries the selection over. */
+    private boolean stale = true;
 
     void invalidate() {
-        cache = null;
+        // The old list is kept so the rebuild can tell which power the index pointed at.
+        stale = true;
     }
 
     /**
      * The visible list: owned powers that still resolve, then auto powers not already
-     * listed. Cached until invalidated or the registry size changes.
+     * listed. Cached until invalidated or the registry size changes. A rebuild moves the
+     * selection so that it stays on the same power.
      */
     List<class_2960> view() {
         int registry = RenteVioAPI.all().size();
-        // The cache rebuilds when the registry count changes. A registry change that keeps the
-        // count waits for invalidate.
-        if (cache == null || registry != cacheRegistry) {
+        // The cache rebuilds when invalidated or when the registry count changes. A registry
+        // change that keeps the count waits for invalidate.
+        if (stale || cache == null || registry != cacheRegistry) {
+            // The list the selection index currently refers to, null on the first build.
+            List<class_2960> before = cache;
             List<class_2960> out = new ArrayList<>(owned.size() + auto.size());
             for (class_2960 id : owned) {
                 // Unregistered owned ids are hidden here but stay in owned.
@@ -67,8 +76,23 @@
             // The cached list is unmodifiable, and all() hands out copies.
             this.cache = Collections.unmodifiableList(out);
             this.cacheRegistry = registry;
+            this.stale = false;
+            if (before != null) follow(before, cache);
         }
         return cache;
+    }
+
+    /**
+     * Moves the selection so that it names the same power in after as it did in before. If
+     * that power is gone, the selection keeps its old position, pulled back to the last entry
+     * when the list got shorter. An empty list on either side leaves the index alone.
+     */
+    private void follow(List<class_2960> before, List<class_2960> after) {
+        if (before.isEmpty() || after.isEmpty()) return;
+        int position = Math.floorMod(selected, before.size());
+        // Duplicate owned ids resolve to the first copy, which is the same power.
+        int moved = after.indexOf(before.get(position));
+        selected = moved >= 0 ? moved : Math.min(position, after.size() - 1);
     }
 
     /** A copy of every power currently visible. */
@@ -76,13 +100,21 @@
         return new ArrayList<>(view());
     }
 
+    /** Id of the selected power in the visible list, null when the list is empty. */
     @Nullable
-    public Power selectedPower() {
+    public class_2960 selectedId() {
         List<class_2960> all = view();
         if (all.isEmpty()) return null;
         // floorMod wraps any index. With 3 powers, selected -1 picks index 2 and selected 4 picks
-        // index 1. The result is null when the id is not registered.
-        return RenteVioAPI.get(all.get(Math.floorMod(selected, all.size())));
+        // index 1.
+        return all.get(Math.floorMod(selected, all.size()));
+    }
+
+    @Nullable
+    public Power selectedPower() {
+        class_2960 id = selectedId();
+        // The result is null when the list is empty or the id is not registered.
+        return id == null ? null : RenteVioAPI.get(id);
     }
 
     /** Index of the selected power in the visible list. */
